The upload reply is accepted whenever it has one item per file, even if an item's image link is empty or JSON null. Such a blank or literal "null" link is handed to callers as a success, and for drive shows it overwrites the local picture path, so the picture is silently lost. A blank or null thumbnail link is also returned as is. An unusable image link should fail the upload, and a blank thumbnail should fall back to the image link.

Today the parse loop in putObjectFromLocalFile reads each item with getString("imgLink") and optString("thumbnailLink", imgLink). The only guard is that a missing key throws, which empties the list in the catch. If the key is present but the server sends an empty string, the empty link is accepted. If it sends JSON null, getString probably turns it into the text "null", and that is accepted too. Either way the count check after the loop still sees one link per file and reports SUCCESS. The thumbnail has the same gap: optString only uses its fallback when the value is absent, so an empty string comes back as "", and a JSON null probably comes back as "null" instead of the image link.

This matters most for putLocalPictures, which writes links.get(i) back into the bean by position. A detail item whose content becomes "" is no longer local by isLocal, so it is never uploaded again, and the picture vanishes from the trip or note. A "null" link looks like a local path to isLocal, yet it would be saved as if it were a link. The other callers receive the same blank links with errcode 200.

The fix belongs in the parse loop itself. There I read the item once into a JSONObject and treat isNull (missing or JSON null) the same as an empty string. If the image link is empty, I clear the list and stop, so the existing count check turns the whole upload into FAIL with an empty list. That is the same outcome a parse exception gives today, and every caller already handles it. I considered skipping the bad item instead. The count check would still fail, but only by accident, so the explicit clear states the intent. I also considered filtering blank links in putLocalPictures, but that would only protect one caller and would break the positional pairing between links and locals. For the thumbnail, a missing, null or empty value falls back to the image link, where the existing comment only promises this for a missing one. I also update the comment above the count check so it names this second way the list ends up empty.

Behaviour that stays: an empty file list still returns SUCCESS without a request. A missing imgLink key still ends in FAIL, now through the clear rather than the exception. Responses with good links give exactly the same beans as before. TextUtils and JSONObject are already imported.

Take two files with items {"imgLink":"link-a"} and {"imgLink":""}. Today the caller gets two beans and SUCCESS, the second with an empty link. With the fix it gets an empty list and FAIL, and putLocalPictures leaves the bean's local paths alone. For one file with {"imgLink":"link-a","thumbnailLink":null}, the thumbnail is "null" today and "link-a" afterwards. A test should cover these cases: an empty image link, a null image link, a missing image link, and a null or empty thumbnail.

@@ -46,10 +46,22 @@
                     if (errorCode != -1 && "00".equals(response.optString("errorcode"))) {
                         JSONArray item = response.getJSONObject("response").getJSONArray("item");
                         for (int i = 0; i < item.length(); i++) {
+                            JSONObject entry = item.getJSONObject(i);
+                            // A JSON null would otherwise come back as the text "null", so it is
+                            // treated like a missing or empty link.
+                            String imgLink = entry.isNull("imgLink") ? "" : entry.optString("imgLink");
+                            if (TextUtils.isEmpty(imgLink)) {
+                                // An item without a usable link means that file was not stored, so
+                                // the whole upload counts as failed instead of handing out a blank
+                                // link in its place.
+                                links.clear();
+                                break;
+                            }
                             OssImgBean bean = new OssImgBean();
-                            bean.setImgLink(item.getJSONObject(i).getString("imgLink"));
-                            // A missing thumbnail link falls back to the full image link.
-                            bean.setThumbnailLink(item.getJSONObject(i).optString("thumbnailLink", bean.getImgLink()));
+                            bean.setImgLink(imgLink);
+                            // A missing, null or empty thumbnail link falls back to the full image link.
+                            String thumbnailLink = entry.isNull("thumbnailLink") ? "" : entry.optString("thumbnailLink");
+                            bean.setThumbnailLink(TextUtils.isEmpty(thumbnailLink) ? imgLink : thumbnailLink);
                             links.add(bean);
                         }
                     }
@@ -60,8 +72,9 @@
                     links.clear();
                 }
                 // Success means exactly one link per file: for 3 files and 2 returned items the
-                // caller gets an empty list and FAIL. The order of the links is taken to match the
-                // order of the files.
+                // caller gets an empty list and FAIL. An item with a blank or null image link has
+                // already emptied the list above, so it fails the same way. The order of the links
+                // is taken to match the order of the files.
                 boolean ok = links.size() == files.size();
                 callback.onGetResult(ok ? links : new ArrayList<OssImgBean>(), ok ? SUCCESS : FAIL);
             }
